When a logger record or a file-info reply is decoded, the same year/month/day slicing of a date string is written out three times: once for the logger record date and once each for the file's start and end date-times. Any future change to the date layout has to be made in three places and kept in step. The slicing should exist once, with every callback receiving exactly the values it gets today.

Inside decodeFFF0RxData, two branches take a date string apart by fixed positions. The RET_LOGGER_DATA_PKG0 branch declares three empty locals, then fills them from strLogger01 using substring(0, 4), substring(5, 7) and substring(8, 10). If strLogger01 is null it sets each to four dashes instead. The RET_FILEINFO_GET_ACK branch repeats those three substring calls for strFileDateTimeStart and again for strFileDateTimeEnd, and takes each time part with substring(11). That gives three copies of one layout rule, and six separate year/month/day locals in the file-info branch that only carry values into the listener call.

I want one private helper that takes a date string and returns its year, month and day as a three-element array, using exactly the same substring bounds. Both branches then index into that array when calling the listener. I am keeping the null check in the PKG0 branch rather than moving it into the helper. The file-info branch has never tolerated a null date-time: it throws there today. If the helper returned dashes for null, that would quietly change what deviceDidGetFileInfo receives. The time parts also stay where they are. Only the file-info branch uses them, and the logger time arrives already separated in strLogger02. So the helper covers only the part that really is duplicated.

Behaviour should be identical. With strLogger01 set to "2023-05-17", deviceDidReadOneData gets "2023", "05", "17" before and after the change. With strLogger01 null, it gets "----" three times in both cases, because the array starts out holding the dashes and is replaced only when the string exists. A file start of "2023-05-17 10:20:30" still produces "2023", "05", "17" and the time "10:20:30". A string shorter than ten characters still throws StringIndexOutOfBoundsException, from the same substring calls. The evaluation order is also unchanged: the start string is fully sliced before the end string, so a short start string fails first, as it does now. strRecordNo, strTime, strValue, the file number, the data range and the mode are computed exactly as before. They come from the same protocol fields, and the +1 shifts are untouched.

No listener signature or public member changes. BT4Base sets byteFFF0Rx and nFFF0RxSize before calling decodeFFF0RxData, and uses no member this change alters, so it is unaffected. The comment on the PKG0 branch has to keep stating the ten-character requirement, and it now points to the shared helper. The comment in the file-info branch about shorter strings throwing remains accurate.

A test should feed a PKG0 status with a well-formed date and with a null date, and check that the three date arguments are as listed above. It should also feed a file-info status with known start and end strings and check all four parts of each, plus the 1-based number, start and end. A further case with a date string of fewer than ten characters should confirm that the exception type has not changed.

@@ -189,21 +189,11 @@
             } else if (pMeetProtocol.nDecodeStatus == iProtocol.RET_TASK_START_SET_ACK) {
                 mListener.deviceDidSetTaskStart(nDevPos);
             } else if (pMeetProtocol.nDecodeStatus == iProtocol.RET_LOGGER_DATA_PKG0) {
-                String strYear = "";
-                String strMonth = "";
-                String strDay = "";
-                // strLogger01 must hold a date with the year at positions 0-3, month at 5-6 and
-                // day at 8-9, so it needs at least ten characters; a missing date shows four
-                // dashes in each part.
+                // strLogger01 must hold a date in the layout splitDate expects, so it needs at
+                // least ten characters; a missing date shows four dashes in each part.
+                String [] strDate = { "----", "----", "----" };
                 if (pMeetProtocol.strLogger01 != null) {
-                    strYear = pMeetProtocol.strLogger01.substring(0, 4);
-                    strMonth = pMeetProtocol.strLogger01.substring(5, 7);
-                    strDay = pMeetProtocol.strLogger01.substring(8, 10);
-                }
-                else {
-                    strYear = "----";
-                    strMonth = "----";
-                    strDay = "----";
+                    strDate = splitDate(pMeetProtocol.strLogger01);
                 }
                 String strRecordNo = pMeetProtocol.strLogger00;
                 String strTime = pMeetProtocol.strLogger02;
@@ -211,7 +201,7 @@
                 // it for a record to be complete.
                 String strValue = strLogger;
 
-                mListener.deviceDidReadOneData(nDevPos, strYear, strMonth, strDay, strRecordNo, strTime, strValue);
+                mListener.deviceDidReadOneData(nDevPos, strDate[0], strDate[1], strDate[2], strRecordNo, strTime, strValue);
                 // Clears the protocol's parsed logger fields so the next record starts empty;
                 // strLogger itself keeps its text.
                 initLoggerString();
@@ -227,14 +217,10 @@
                 // Both date-time strings need the same date layout as the logger date, followed by
                 // a time from index 11 to the end; shorter strings throw
                 // StringIndexOutOfBoundsException.
-                String strsYear  = pMeetProtocol.strFileDateTimeStart.substring(0, 4);
-                String strsMonth = pMeetProtocol.strFileDateTimeStart.substring(5, 7);
-                String strsDay   = pMeetProtocol.strFileDateTimeStart.substring(8, 10);
+                String [] strsDate = splitDate(pMeetProtocol.strFileDateTimeStart);
                 String strsTime  = pMeetProtocol.strFileDateTimeStart.substring(11);
 
-                String streYear  = pMeetProtocol.strFileDateTimeEnd.substring(0, 4);
-                String streMonth = pMeetProtocol.strFileDateTimeEnd.substring(5, 7);
-                String streDay   = pMeetProtocol.strFileDateTimeEnd.substring(8, 10);
+                String [] streDate = splitDate(pMeetProtocol.strFileDateTimeEnd);
                 String streTime  = pMeetProtocol.strFileDateTimeEnd.substring(11);
 
                 String strfNo    = Integer.toString(pMeetProtocol.nFileCurReadCount+1);
@@ -244,7 +230,7 @@
                 String strdEnd   = Integer.toString(pMeetProtocol.nFileDataEnd+1);
                 String strMode   = Integer.toString(pMeetProtocol.nFileMode);
 
-                mListener.deviceDidGetFileInfo(nDevPos, strsYear, strsMonth, strsDay, strsTime, streYear, streMonth, streDay, streTime, strfNo, strdStart, strdEnd, strMode);
+                mListener.deviceDidGetFileInfo(nDevPos, strsDate[0], strsDate[1], strsDate[2], strsTime, streDate[0], streDate[1], streDate[2], streTime, strfNo, strdStart, strdEnd, strMode);
             } else if (pMeetProtocol.nDecodeStatus == iProtocol.RET_BLE_VER_GET_ACK) {
                 // nothing to report
             } else if (pMeetProtocol.nDecodeStatus == iProtocol.RET_METER_ALARM_GET_ACK) {
@@ -353,6 +339,12 @@
         // so this object gets no further automatic updates; a message already posted may still be
         // handled.
         pSystemTimer.cancel();
+    }
+    //==============================================================================================
+    private String [] splitDate(String strDateTime) {
+        // Returns year (positions 0-3), month (5-6) and day (8-9); a string shorter than ten
+        // characters throws StringIndexOutOfBoundsException.
+        return new String [] { strDateTime.substring(0, 4), strDateTime.substring(5, 7), strDateTime.substring(8, 10) };
     }
     //==============================================================================================
     private void initLoggerString() {
